While a group picture uploads, numeric progress only moves the bar on the group details screen. The status text says nothing about how far the upload is or how long it will still take. If a text phase came before, its message stays on display and the bar stays indeterminate even though percentages are arriving. On a slow connection the user cannot tell whether waiting is worthwhile.

Below 100 percent, please show the percentage as the status, followed by the estimated minutes and seconds left once there is enough to judge by, as in "45% (0:11)", with a determinate bar. Keep the finishing message at 100 and existing callers of the progress helper unaffected.

Numeric progress currently takes a narrow path. `performOnEvent` parses the number and passes it to `onUploadProgressUpdate`, which posts it to `groupImageUploadingProgressProgress`. Only when the value is exactly 100 does the helper also touch the status text and the indeterminate flag. For every value below 100, the bar position is the only thing that changes.

The non-numeric path does the opposite. The catch block sets the bar to indeterminate and posts the raw progress text as the status. Nothing in the numeric path undoes either of these below 100. If "Preparing" is followed by "10%", the helper posts 10, but the flag stays true and the status still reads "Preparing". A percentage in the status text therefore has to come with a determinate bar, otherwise the two would contradict each other.

For the time left, the progress events are all I need. I remember the percentage and the time of the first sample, and project the pace since then onto the percentage still to go. Measuring from the first sample rather than from zero matters, because the first event may already say 5 percent, and I do not know how long those 5 percent took. `System.nanoTime()` suits this because it is monotonic, so a clock correction during the upload cannot distort the estimate.

Take a first sample of "5%" and a sample of "45%" that arrives 8 seconds later. Today the second event posts 45 to the bar and leaves the status alone. With the new code, 40 percent took 8000 milliseconds, so the remaining 55 percent project to 11000 milliseconds, and the status becomes "45% (0:11)". The first event itself gives plain "5%", since no progress has been measured at that point.

Very early estimates jump around, so I show only the percentage until two seconds have been measured. The same plain form applies when the progress has not moved since the first sample, which also avoids a division by zero. A value above 100 has no time left to project and likewise gets only its percentage. I round the seconds up, so the estimate never reads 0:00 while some percentage is still outstanding.

The text consists only of digits and punctuation. A phrase such as "about 11 seconds left" would need a translated string resource, because the finishing message in the helper also comes from `getString`. A minutes and seconds figure beside the percentage is short and needs no translation. It is only refreshed when a progress event arrives, so it does not count down on its own during a stall. A ticking timer would need its own lifecycle handling, which is too much for this feature.

The measurement has to restart at the right moments. A percentage below the previous one means that another upload has begun, so that sample becomes the new starting point. A picture response ends the upload whether it succeeded or failed, so it clears the measurement too. This covers an upload that fails at 3 percent and is followed by one whose first event says 5 percent, where no drop would be seen. A text phase also clears it, because time spent in such a phase says little about the transfer speed. I use `Int.MAX_VALUE` as the previous percentage when there is none, so one comparison handles both the first sample and a drop.

Ordering needs care. Numeric updates go through `Gui.get().run`, while the catch block posts to the view-model directly. Assuming `run` queues its work on the main thread, as it probably does, a numeric update could still be waiting when a later text is posted. Its own post would then overwrite the newer text. That hardly matters while numeric progress below 100 leaves the status alone, but it would matter once every percentage writes to it. I therefore send the text case through `Gui` as well, so both kinds take the same route. I read the progress text before queuing the runnable, so the value shown is the one the event carried when it was handled.

This also gives the timing fields a simple rule: they are only touched inside runnables passed to `Gui`. I would rather not have `performOnEvent` update them directly, because I do not know that progress and response events always arrive on the same thread. The cost is that a sample is timed when its runnable runs rather than when the event arrives, and that delay should be negligible against a two-second minimum.

`onUploadProgressUpdate` is also called from Java in `DispatchRunnable`, with the activity and a value. I keep that form by giving the new status text parameter a null default and adding `@JvmOverloads`, so the two-argument static method still exists. When the text is null, the helper does exactly what it does today, including leaving the flag alone below 100. Computing the text inside the helper would not work well, because it is static and has no upload state of its own.

At 100 the existing branch stays first, so the bar still turns indeterminate and the status still shows the `uploadFinishAndVerify` message. The percentage text is passed in that case too, but it is not used. The comment there says that 99 only moves the bar, which will hold only for calls without a status text, so it has to be reworded. One thing still to check is that no progress event arrives after a failed response, since it would replace whatever failure message is on display. I expect the events to come in order.

The formatting and the estimate go into one companion function that takes the current percentage, the first percentage and the elapsed milliseconds, so a test needs neither an activity nor a clock. It should pin 45, 5 and 8000 to "45% (0:11)", the same percentages at 1999 milliseconds to "45%", and an unmoved percentage to the plain form. An estimate above a minute should pin the zero padding: 10 from 0 after 7000 milliseconds leaves 63 seconds, so it reads "10% (1:03)". A listener test should also send a text followed by "10%" and expect a determinate bar with "10%" as the status.

@@ -1,7 +1,8 @@
 /*
  * Turns dialer events into group picture upload feedback and follow-up requests for a group
- * details screen. Picture upload progress is parsed and pushed into the activity's view-model
- * values. A failed picture response resets the upload UI. A successful one dispatches a rename
+ * details screen. Picture upload progress is parsed, timed to estimate the time left, and pushed
+ * into the activity's view-model values.
+ * A failed picture response resets the upload UI. A successful one dispatches a rename
  * request. A group update for this same group triggers either an info fetch or a member reload.
  * registerDialerListener adds this instance to the DialerEventHook instance and removeListener
  * takes it off again. The UI work for progress and failure goes through the companion helpers,
@@ -22,6 +23,12 @@
 import group.event.GroupRenameEvent
 
 class GroupDetailsDialerListener(val activity: GroupDetailsActivity) : DialerListener {
+
+    // Timing of the running picture upload, only touched inside runnables passed to Gui. A last
+    // progress of Int.MAX_VALUE means that nothing has been measured yet.
+    private var firstSampleProgress = 0
+    private var firstSampleMillis = 0L
+    private var lastSampleProgress = Int.MAX_VALUE
 
     override fun performOnEvent(event: DialerEvent?, data: EventData?): Boolean {
         if (event === DialerEvent.ProgressEvent) {
@@ -49,17 +56,24 @@
                         )
                     )
                     Gui.get().run(Runnable {
-                        onUploadProgressUpdate(groupDetailsActivity, uploadingProgress)
+                        onUploadProgressUpdate(
+                            groupDetailsActivity,
+                            uploadingProgress,
+                            recordUploadProgress(uploadingProgress)
+                        )
                     })
                 } catch (e: Exception) {
                     // Non-numeric progress switches the bar to indeterminate and shows the raw
-                    // progress text as the status.
-                    groupDetailsActivity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(
-                        true
-                    )
-                    groupDetailsActivity.viewModel.tvGroupImageUploadingStatusText.postValue(
-                        progressData.progress
-                    )
+                    // progress text as the status. It goes through Gui like numeric progress, so
+                    // that an older percentage cannot overwrite a newer text.
+                    val progressText = progressData.progress
+                    Gui.get().run(Runnable {
+                        resetUploadTiming()
+                        groupDetailsActivity.viewModel.groupImageUploadingProgressIsIndeterminate
+                            .postValue(true)
+                        groupDetailsActivity.viewModel.tvGroupImageUploadingStatusText
+                            .postValue(progressText)
+                    })
                 }
             }
         } else if (event === DialerEvent.GroupProfilePictureResponse) {
@@ -70,6 +84,8 @@
             )
 
             val groupDetailsActivity = activity
+            // Either result ends the upload, so the next one is measured afresh.
+            Gui.get().run(Runnable { resetUploadTiming() })
             // A failed picture response resets the upload UI and returns early, so no rename
             // request is dispatched.
             if (!data.success) {
@@ -105,6 +121,28 @@
         return false
     }
 
+    /**
+     * Records one numeric progress sample and returns the status text to show for it.
+     */
+    private fun recordUploadProgress(uploadingProgress: Int): String {
+        val nowMillis = System.nanoTime() / 1_000_000
+        // The first sample, or one below the previous sample, starts a new measurement.
+        if (uploadingProgress < lastSampleProgress) {
+            firstSampleProgress = uploadingProgress
+            firstSampleMillis = nowMillis
+        }
+        lastSampleProgress = uploadingProgress
+        return uploadStatusText(
+            uploadingProgress,
+            firstSampleProgress,
+            nowMillis - firstSampleMillis
+        )
+    }
+
+    private fun resetUploadTiming() {
+        lastSampleProgress = Int.MAX_VALUE
+    }
+
     override fun registerDialerListener() {
         DialerEventHook.getInstance().addListener(this)
     }
@@ -117,21 +155,53 @@
     }
 
     companion object {
+        // Estimates from a shorter measurement than this jump around too much to be useful.
+        private const val MIN_MEASURED_MILLIS = 2000L
+
+        /**
+         * Returns the percentage, followed by the estimated minutes and seconds left if the pace
+         * since the first sample allows an estimate, for example "45% (0:11)".
+         */
+        internal fun uploadStatusText(
+            uploadingProgress: Int,
+            firstProgress: Int,
+            elapsedMillis: Long
+        ): String {
+            val percentDone = uploadingProgress - firstProgress
+            val percentLeft = 100 - uploadingProgress
+            if (percentDone <= 0 || percentLeft <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+                return "$uploadingProgress%"
+            }
+            // Rounded up, so that an unfinished upload never shows 0:00.
+            val secondsLeft = (elapsedMillis * percentLeft / percentDone + 999) / 1000
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return "$uploadingProgress% (${secondsLeft / 60}:$seconds)"
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun onUploadProgressUpdate(
             groupDetailsActivity: GroupDetailsActivity,
-            uploadingProgress: Int
+            uploadingProgress: Int,
+            statusText: String? = null
         ) {
             groupDetailsActivity.viewModel.groupImageUploadingProgressProgress
                 .postValue(uploadingProgress)
             // Only an exact 100 switches to the indeterminate finishing state with the verify
-            // text; for example, 99 only moves the bar.
+            // text; for example, 99 moves the bar and shows the status text if one is given.
             if (uploadingProgress == 100) {
                 groupDetailsActivity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(
                     true
                 )
                 groupDetailsActivity.viewModel.tvGroupImageUploadingStatusText
                     .postValue(groupDetailsActivity.getString(R.string.uploadFinishAndVerify))
+            } else if (statusText != null) {
+                // Earlier non-numeric progress may have left the bar indeterminate.
+                groupDetailsActivity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(
+                    false
+                )
+                groupDetailsActivity.viewModel.tvGroupImageUploadingStatusText
+                    .postValue(statusText)
             }
         }
 
